The funds list can show one transaction twice. When a loaded page repeats a transaction that is already on screen but whose status has changed since, both copies appear, the old one above the new one. The same happens when a live update for a listed transaction carries a later time than the top row. Each transaction should appear once, in the place it already has, with the details received last. If a loaded page shows that a listed transaction entered or left the pending status, the pending figures should be refreshed too, so that rows and totals agree.

The question behind this change is what makes two rows the same transaction. Two answers are in use today. The page-loading code compares whole TransactionUiState values, because it puts them into sets. The live-update code checks whether any listed row has the same id. The two answers agree only while a transaction never changes, and a status is exactly the kind of thing that changes.

I start with TransactionsLoaded. When the last group on screen and the first group of the page share a date, the code builds a mutable set from the existing rows and adds the page's rows to it. A row that comes back identical is dropped. A row that comes back with a different status is a different value, so the set keeps both copies, and the stale one stays first.

The later duplicate check has the same limit. It flattens all groups, converts the result to a set and compares the two sizes. Two copies of one transaction that differ in any compared field count as two distinct items, so the sizes match. The clean-up block is skipped, and the event history is not logged either. The case the check is meant to catch therefore passes silently.

A concrete input makes this clear. Suppose the list holds Monday with transaction a, which is PENDING, and the next page brings Monday with a in a settled status, followed by b. The set holds the pending a, the settled a and b, so Monday gets three rows. The flattened size is 3 and the set size is 3, so nothing is cleaned up. With identity by id, Monday holds the settled a and then b, which is two rows.

Such an overlap is easy to get with numbered pages. If a new operation appears at the top between two requests, every older row probably moves down by one, and the last row of one page comes back as the first row of the next. I infer this from the event carrying a page number; how the server cuts its pages would still have to be checked.

The live-update path has its own version of the problem. newTransactionTimeIsNewer is true when the incoming time is greater than the time of the first row, or when no row has the incoming id. The first half ignores whether the transaction is already listed. If the top row has id 7 and time 100, and an update for id 7 arrives with time 120, then 120 > 100 holds and the update is prepended above the row it should have replaced.

For that path I make the decision depend only on the id. An unknown id is a new transaction and goes to the top as before, whatever its time is. A known id goes to the other branch, which probably swaps the row in place and which should be confirmed when the update case is tested. The time comparison then decides nothing: for an unknown id the second half of the condition is already true. So I drop mostRecentTransactionTimeInSelectedAccount and rename the flag to isNewTransaction, because the old name would be wrong.

For loaded pages, deduplicating by id is not enough on its own. The existing rows come first, so keeping the first occurrence would keep the stale copy. I therefore refresh the rows from state before any merging: withLatestCopies replaces each listed transaction that the page also contains with the page's copy, and leaves its position alone. After that, keeping the first occurrence of each id gives the right place and the right content together.

I considered the opposite approach, which removes the old row and lets the page's copy stand where the page puts it. That would move rows while the user scrolls and could empty a group that is already on screen. The present clean-up already prefers the first occurrence, so keeping the position follows the rule that is there. The cost is that a row stays under its current day even if the page lists it under another one.

Refreshing a row from a page raises a second point. If a page shows that a listed transaction is no longer PENDING, the pending figures loaded earlier are probably out of date, yet TransactionsLoaded returns only a new state today. I add hasPendingChange, which compares the rows as they were shown with the page's copies, and I request LoadPendingInfo when a status differs and either side is PENDING. In the Monday example, a goes from PENDING to settled, so the command is sent. A row that comes back PENDING both times sends nothing, so ordinary paging causes no extra requests.

The comparison has to use the rows as they were before the refresh, since afterwards the old status is gone. That is why shownTransactions and transactionsFromState are separate values. A pending transaction that the page brings for the first time does not trigger a reload, because it is only an older entry becoming visible and not a change of status.

There are a few edge cases. An empty page yields no copies, so the rows keep their content and no command is sent. If a page repeats an id within itself, the first copy on the page wins, both for refreshing and for the final list. When the list is not Data, shownTransactions is empty and the page becomes the whole list. A page requested before a live update but delivered after it could bring back an older status. Nothing in these lines orders the two sources, so I accept that the copy received last wins.

Nothing changes for callers. FundsViewModel takes a FundsUpdate and the generated Hilt code creates it with no arguments, and both keep working because the constructor and update keep their signatures. The duplicate log entry will appear somewhat more often, since the check now also recognises copies that differ. That fits its purpose. The approach assumes that ids are unique and always filled in, which should be confirmed where TransactionUiState is built.

Tests should pin down the Monday example, checking two rows, the settled copy first, and LoadPendingInfo among the commands. A second page test should put the repeated transaction in an older group, so that the row is refreshed there, its second occurrence disappears and a group left empty is removed. A third should return an unchanged PENDING row and expect no command. For live updates, id 7 with time 120 against a listed time of 100 should leave one row, while an unknown id with an earlier time should still be prepended.

@@ -101,7 +101,14 @@
                     is FundsState.TransactionsList.Data -> listItems
                     else -> null
                 }
-                val transactionsFromState = listFromState?.items.orEmpty()
+                val shownTransactions = listFromState?.items.orEmpty()
+                val loadedTransactions = event.transactionsByDate
+                    .flatMap { it.transactions }
+                    .distinctBy { it.id }
+                // A page can repeat a transaction that is already shown, possibly with another
+                // status. The shown row takes the page's copy first, so keeping the first
+                // occurrence below keeps both its place and its latest details.
+                val transactionsFromState = shownTransactions.withLatestCopies(loadedTransactions)
 
                 var transactions = mutableListOf<FundsState.TransactionsGroupedByDateUiState>()
 
@@ -114,12 +121,11 @@
                     firstGroupFromNew.date == lastGroupFromExisting.date
                 ) {
                     transactions.addAll(transactionsFromState.take(transactionsFromState.size - 1))
-                    // The set union drops transactions repeated in both halves of the merged day
-                    // (by TransactionUiState equality), keeping existing ones first and then new
-                    // ones in insertion order.
-                    val transactionsSet = lastGroupFromExisting.transactions.toMutableSet()
-                    transactionsSet.addAll(firstGroupFromNew.transactions)
-                    val mergedTransactions = transactionsSet.toList()
+                    // Transactions repeated in both halves of the merged day (by id) are kept
+                    // once, with existing ones first and then new ones in page order.
+                    val mergedTransactions =
+                        (lastGroupFromExisting.transactions + firstGroupFromNew.transactions)
+                            .distinctBy { it.id }
                     transactions.add(
                         FundsState.TransactionsGroupedByDateUiState(
                             lastGroupFromExisting.date,
@@ -137,31 +143,25 @@
                     transactions.addAll(event.transactionsByDate)
                 }
 
-                // The flattened list and its set differ in size only when an equal transaction
-                // sits in two or more groups.
+                // The flattened list is longer than its distinct part only when two rows share an
+                // id, even if their other fields differ.
                 val transactionItems = transactions.flatMap { it.transactions }
-                val distinctItems = transactionItems.toSet()
+                val distinctItems = transactionItems.distinctBy { it.id }
 
                 // Drop duplicated transactions, keeping the first occurrence of each
-                if (!(transactionItems.size == distinctItems.toList().size)) {
+                if (transactionItems.size != distinctItems.size) {
                     // The message is passed as a lambda that renders the whole event history.
                     FbsLog.log(
                         tag = "FundsTransactionsDuplication",
                         message = { eventLog.toString() }
                     )
-                    val transactionsSet = mutableSetOf<FundsState.TransactionUiState>()
-                    // Walks groups in order with one shared set, so only the first occurrence of
-                    // each transaction survives and groups left empty are removed. Example:
-                    // [Mon:{a,b}, Sun:{b}] becomes [Mon:{a,b}].
+                    val seenIds = mutableSetOf<Any?>()
+                    // Walks groups in order with one shared set of ids, so only the first
+                    // occurrence of each transaction survives and groups left empty are removed.
+                    // Example: [Mon:{a,b}, Sun:{b}] becomes [Mon:{a,b}].
                     transactions = transactions.mapNotNull { date ->
-                        val transactions = date.transactions.mapNotNull {
-                            if (!transactionsSet.contains(it)) {
-                                transactionsSet.add(it)
-                                it
-                            } else {
-                                null
-                            }
-                        }
+                        // add returns false for an id that an earlier row already has.
+                        val transactions = date.transactions.filter { seenIds.add(it.id) }
                         if (transactions.isNotEmpty()) {
                             FundsState.TransactionsGroupedByDateUiState(
                                 date.date,
@@ -188,7 +188,16 @@
                 val newState = state.copy(
                     transactionsList = newTransactionState
                 )
-                Next(newState)
+                // The rows as they were shown before the refresh are compared with the page, so a
+                // transaction that entered or left PENDING also refreshes the pending figures.
+                Next(
+                    state = newState,
+                    command = if (hasPendingChange(shownTransactions, loadedTransactions)) {
+                        FundsCommand.LoadPendingInfo
+                    } else {
+                        null
+                    },
+                )
             }
 
             FundsEvent.TransactionsLoadingFailed -> {
@@ -252,22 +261,18 @@
 
                     is FundsState.TransactionsList.Data -> {
                         val transactions = transactionsList.items
-                        // Time of the first item of the first group, or -1 when there are no
-                        // groups, so any time of zero or more counts as newer.
-                        val mostRecentTransactionTimeInSelectedAccount =
-                            transactions.firstOrNull()?.transactions?.firstOrNull()?.time ?: -1
-
                         val transaction = event.transaction
-                        // The stream's new operations carry no time: one the list does not hold is new too.
-                        val newTransactionTimeIsNewer =
-                            transaction.time > mostRecentTransactionTimeInSelectedAccount ||
-                                transactions.none { group -> group.transactions.any { it.id == transaction.id } }
+                        // Only the id tells a new transaction from a known one. The time does not:
+                        // the stream's new operations carry none, and an update of a listed
+                        // transaction can be later than the top row.
+                        val isNewTransaction =
+                            transactions.none { group -> group.transactions.any { it.id == transaction.id } }
                         val isPending =
                             transaction.status == FundsState.TransactionUiState.Status.PENDING
 
                         when (transactionsList) {
                             is FundsState.TransactionsList.Data -> {
-                                if (newTransactionTimeIsNewer) {
+                                if (isNewTransaction) {
                                     // A new transaction is prepended to the first group and takes
                                     // that group's date. When items is empty there is no group to
                                     // prepend into, so updatedList ends up empty.
@@ -346,6 +351,39 @@
     }
 
     /**
+     * Replaces each listed transaction with the copy that has the same id, if there is one. Groups,
+     * their dates and the order of rows stay as they are, and copies of unlisted transactions are
+     * ignored.
+     */
+    private fun List<FundsState.TransactionsGroupedByDateUiState>.withLatestCopies(
+        copies: List<FundsState.TransactionUiState>,
+    ): List<FundsState.TransactionsGroupedByDateUiState> {
+        val copiesById = copies.associateBy { it.id }
+        return map { date ->
+            FundsState.TransactionsGroupedByDateUiState(
+                date.date,
+                date.transactions.map { copiesById[it.id] ?: it }
+            )
+        }
+    }
+
+    /**
+     * Tells whether any shown transaction enters or leaves PENDING in its copy with the same id.
+     * Transactions without a copy, and copies of transactions not shown, do not count.
+     */
+    private fun hasPendingChange(
+        shown: List<FundsState.TransactionsGroupedByDateUiState>,
+        copies: List<FundsState.TransactionUiState>,
+    ): Boolean {
+        val pending = FundsState.TransactionUiState.Status.PENDING
+        val copiesById = copies.associateBy { it.id }
+        return shown.flatMap { it.transactions }.any { previous ->
+            val copy = copiesById[previous.id]
+            copy != null && (previous.status == pending) != (copy.status == pending)
+        }
+    }
+
+    /**
      * Handles UI events. Each click other than LoadNextTransactionsPage keeps state unchanged and
      * emits exactly one navigation effect.
      */
